When a lesson's download record changes, a course tree row can only be brought up to date by a full rebind, which also rebuilds the title, teacher line, status label and date. A change notification that carries a payload does not touch the row, so its download button goes stale.

Callers should be able to pass `CourseTreeVideoProvider.PAYLOAD_DOWNLOAD` with an item change and have only the download button updated, including its visibility. Full binds must look exactly as they do now, and other payloads should stay ignored. This matters because download state changes far more often than the rest of the row.

The provider has one bind path, the two-argument `convert`. It sets the name and the teacher line, clears `tv_status` and starts a new `SpanUtils` builder on it, resets the date, and only at the end looks up the download record and dresses `btn_download`. Whoever wants the button to follow a change in the record has to run all of that again.

The button depends on very little. Its visibility comes from `lessonstatus`, and its enabled state, background and text come from the record that `getDownloads` returns for `lessonid`. Nothing in that part reads the title, the teacher or the class time. The record probably moves through several statuses during one download, while the other fields most likely stay still, so the cost of a full bind falls on exactly the part that did not change.

RecyclerView has a standard answer for this, which is `notifyItemChanged` with a payload. The adapter library hands a non-empty payload list to a provider's three-argument `convert`, whose default body is empty. This provider does not implement that overload, so a payload does not even fall back to a full bind. The row keeps whatever it showed before.

Take a visible row with `lessonstatus` 5 whose record has status 3. The button is disabled, its background is 0 and its text is "下载中". The download finishes, the record goes to status 4, and a caller notifies the item with a payload. Under the present code nothing runs, so the button still says "下载中". With the new overload and `PAYLOAD_DOWNLOAD`, the text goes to null, the background becomes `classlist_complete` and the button stays disabled, while the teacher line and the status label are not touched.

I want one function that binds the button completely, `bindDownloadButton`, and I want both paths to call it. Copying the status branches into the new overload would be quicker, but then two places would decide what a paused or finished download looks like, and they would drift apart. With a shared function, a partial refresh gives the same button as a full bind by construction.

For that to hold, the function has to own every property of the button. Today the visibility is set early in `convert`, in the same chain that resets `tv_status` and `tv_date`, whereas the rest of the button is handled at the end. If visibility stayed in that chain, a partial refresh would leave the button hidden on a row whose `lessonstatus` has meanwhile become 5 or 8. So the 5-or-8 test moves into the function, and the early chain keeps only the label and date resets. Within one full bind the order of these setters makes no difference to the final look.

The present branches also repeat themselves. With no record, the button is enabled and gets `classlist_download`. With a record of status 0, it is first disabled, then enabled again, and gets the same background. These are one state, so I treat a missing record as status 0 and derive the enabled flag from `status == 0`. That removes the disable-then-enable step and the separate else branch.

I check that simplification against the remaining values. Status 1 gives a disabled button with "暂停中", 2 and 3 give a disabled button with "下载中", and 4 gives a disabled button with the complete background. Any other status matches no branch and leaves a disabled button with no background and no text, which is also what the present lines produce, because the initial `setEnabled` is false for any existing record.

The background and text still have to be cleared before the branches run, and now for two reasons. A full bind may land on a recycled holder, and a partial bind always lands on a button that already shows the previous status. In the step from 3 to 4, without the reset the old "下载中" would remain on top of the complete background.

The payload value has to be something that callers can name, so it becomes a public constant in a companion object. I make it a string rather than a small integer, because a bare 1 could easily coincide with some other payload sent to the same adapter. The overload reacts only if the list contains that value. Other payloads keep doing nothing, since turning them into full binds would change behaviour that nobody asks for here.

RecyclerView may merge several pending notifications into one payload list. A containment test copes with that: two copies of `PAYLOAD_DOWNLOAD` cause one button bind, and a mixed list still refreshes the button. If the row needs a full bind anyway, for example because it is newly scrolled in, the payload list arrives empty and the two-argument `convert` runs, which now ends in the same `bindDownloadButton` call.

The partial path may not assume that a full bind has already created `mLessonManager`. The existing null check therefore moves into the shared function together with the lookup, so whichever path comes first creates the manager and later binds reuse it. The comment on the field speaks only of the first bind and later rows, so I adjust it to cover both kinds of bind.

For existing users nothing has to change. `CourseTreeAdapter` registers the provider with `addNodeProvider(CourseTreeVideoProvider(callback))`, and the constructor and its callback keep their signature. The gain only appears once the code that watches downloads starts to send the payload. Whether that code currently notifies whole items still has to be checked, and switching it over is a separate step.

A test should bind a row fully for no record and for each status from 0 to 4, and compare visibility, enabled state, background and text with today's values. It should then change the record from 3 to 4, bind with `PAYLOAD_DOWNLOAD`, and check that the button equals a full bind while a marker text placed in `tv_teacher` survives. Two more cases are worth pinning down: an unknown payload leaves the row alone, and a `lessonstatus` that goes from 1 to 5 makes the button appear on a partial bind.

@@ -2,8 +2,9 @@
  * Binds lesson rows of the course tree: title, teacher line, a spanned status label built from
  * lessontype and lessonstatus, an optional class time, and a download button whose look follows
  * the stored download record. Each bind first resets the views it touches, because holders are
- * reused. Taps on the status text or the download button go to the constructor callback as PLAY or
- * DOWNLOAD together with the lesson.
+ * reused. An item change that carries PAYLOAD_DOWNLOAD rebinds the download button alone. Taps on
+ * the status text or the download button go to the constructor callback as PLAY or DOWNLOAD
+ * together with the lesson.
  */
 package com.cyrevo.module.course.activity.list.adapter
 
@@ -21,11 +22,16 @@
 import com.cyrevo.module.course.model.MyLessonList
 import com.cyrevo.module.course.utils.CourseUtils
 
+/**
+ * When only the download record of a lesson has changed, notify its item with [PAYLOAD_DOWNLOAD]
+ * so that the title, teacher, status label and date are left as they are.
+ */
 class CourseTreeVideoProvider(val callback: (CourseTreeType, MyLessonList) -> Unit) :
     BaseNodeProvider() {
 
     /**
-     * Created on the first bind and reused for all later rows.
+     * Created when a download button is first bound and reused for all later binds, full or
+     * partial.
      */
     private var mLessonManager: LessonManager? = null
 
@@ -35,6 +41,9 @@
         addChildClickViewIds(R.id.tv_status, R.id.btn_download)
     }
 
+    /**
+     * Full bind of a row, the download button included.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is MyLessonList) {
             helper.setText(com.galverel.R.id.tv_name, item.title)
@@ -45,11 +54,9 @@
             tv_status.text = null
             val builder = SpanUtils.with(tv_status)
             var needAddSpacing = false
-            // The download button shows only for lessonstatus 5 or 8. The status enabled state and
-            // the date are reset here before the branches below adjust them.
-            var downloadVisible = (item.lessonstatus == 5 || item.lessonstatus == 8)
-            helper.setVisible(R.id.btn_download, downloadVisible)
-                .setEnabled(R.id.tv_status, true)
+            // The status enabled state and the date are reset here before the branches below adjust
+            // them.
+            helper.setEnabled(R.id.tv_status, true)
                 .setText(R.id.tv_date, null)
                 .setVisible(R.id.tv_date, true)
 
@@ -90,45 +97,17 @@
                 }
             }
 
-            if (mLessonManager == null) {
-                mLessonManager = LessonManager(context)
-            }
-            // Looks up the stored download record for this lesson. With no record, the button
-            // stays enabled and gets the download background.
-            val lesson = mLessonManager?.getDownloads(item.lessonid)
-            helper.setEnabled(R.id.btn_download, lesson == null)
-                .setBackgroundResource(R.id.btn_download, 0)
-                .setText(R.id.btn_download, null)
-            if (lesson != null) {
-                // Status 0 shows the download background and re-enables the button. Status 1 shows
-                // '暂停中', 2 or 3 show '下载中', and 4 shows the complete background, all with the
-                // button disabled. For example, status 3 leaves the background cleared to 0 and
-                // the text set to '下载中'.
-                when (lesson.status) {
-                    0 -> {
-                        helper.setBackgroundResource(
-                            R.id.btn_download,
-                            R.drawable.classlist_download
-                        )
-                            .setEnabled(R.id.btn_download, true)
-                    }
-                    1 -> {
-                        helper.setText(R.id.btn_download, "暂停中")
-                    }
-                    4 -> {
-                        helper.setBackgroundResource(
-                            R.id.btn_download,
-                            com.galverel.R.drawable.classlist_complete
-                        )
-                    }
-                    2,
-                    3 -> {
-                        helper.setText(R.id.btn_download, "下载中")
-                    }
-                }
-            } else {
-                helper.setBackgroundResource(R.id.btn_download, R.drawable.classlist_download)
-            }
+            bindDownloadButton(helper, item)
+        }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_DOWNLOAD refreshes the download button, other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is MyLessonList && PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadButton(helper, item)
         }
     }
 
@@ -152,9 +131,43 @@
         }
     }
 
+    /**
+     * Sets every property of the download button, so full and partial binds give the same look.
+     */
+    private fun bindDownloadButton(helper: BaseViewHolder, item: MyLessonList) {
+        if (mLessonManager == null) {
+            mLessonManager = LessonManager(context)
+        }
+        // A lesson without a stored download record looks the same as one with status 0.
+        val lesson = mLessonManager?.getDownloads(item.lessonid)
+        val status = if (lesson == null) 0 else lesson.status
+        // The button shows only for lessonstatus 5 or 8 and is enabled only for status 0. The
+        // background and text are cleared because the previous status may have set them.
+        helper.setVisible(R.id.btn_download, item.lessonstatus == 5 || item.lessonstatus == 8)
+            .setEnabled(R.id.btn_download, status == 0)
+            .setBackgroundResource(R.id.btn_download, 0)
+            .setText(R.id.btn_download, null)
+        when (status) {
+            0 -> helper.setBackgroundResource(R.id.btn_download, R.drawable.classlist_download)
+            1 -> helper.setText(R.id.btn_download, "暂停中")
+            2, 3 -> helper.setText(R.id.btn_download, "下载中")
+            4 -> helper.setBackgroundResource(
+                R.id.btn_download,
+                com.galverel.R.drawable.classlist_complete
+            )
+        }
+    }
+
     override val itemViewType: Int
         get() = 3
 
     override val layoutId: Int
         get() = R.layout.item_course_tree_video
+
+    companion object {
+        /**
+         * Payload for an item change that concerns only the download button.
+         */
+        const val PAYLOAD_DOWNLOAD = "course_tree_download"
+    }
 }
